Reading a saved undo chain back is fragile. A game-action line with a missing field, a stray line ending, a non-numeric number or a type other than GAME fails with whatever low-level exception happens to come up first, sometimes an array index error with no hint of which line was bad. An action that never had its states set is saved as a line that cannot be read back at all. Undoing or redoing an action whose coordinates fall outside the grid crashes. Bad lines should be rejected with a clear IllegalArgumentException, and out-of-range actions should leave the grid alone.

Today `createFromString` splits the line on semicolons and indexes straight into the result. It reads `params[1]` to `params[6]` without checking how many fields there are, and it never looks at field 0. A line such as "GAME;2;5;0;7" splits into five fields, so reading `params[5]` throws ArrayIndexOutOfBoundsException. The caller gets an array error that names neither the line nor the field. An empty line splits into a single empty field and fails the same way, at `params[1]`.

The other failures happen to be IllegalArgumentException already, because NumberFormatException from `Integer.valueOf` and the error from `Cell.State.valueOf` both extend it. Their messages still only show the bad token and never the whole line, and they look nothing like the index error. I want every kind of malformed line to fail in one predictable way: an IllegalArgumentException whose message carries the offending line. The manager that reads the chain, or whoever debugs a corrupted save, can then deal with it. Since the existing number and state failures already have that type, making the short-line case match is the smallest step that still changes what a caller sees.

One malformed case comes from the class itself. The no-argument constructor leaves `state` and `oldState` null, and `toString` appends them through a StringBuilder, so they come out as the text "null". A default-built action at 0,0 therefore saves as "GAME;0;0;0;0;null;null;", and reading that back calls `Cell.State.valueOf("null")`, which throws. The class cannot round-trip its own output. I'll treat the literal "null" in either state field as a null state, so that reading gives back exactly what writing produced. The javadoc on `toString` should say that unset states are written that way.

I considered making the parser lenient and returning null for bad input, since it already returns null for a null string. The manager assigns the result straight to `action` and most likely goes on using it, so a null coming back from a corrupt line would probably surface later as a NullPointerException far from the cause. A thrown exception at the point of parsing is more honest. The null-string case keeps returning null as before, because that is an existing contract.

The field count check is strict equality with seven, held in a constant. The format written by `toString` always yields exactly seven fields after split drops the trailing empty string. Fewer is clearly broken. More means trailing data the parser would silently ignore, and that is as likely to be corruption as anything else. This does change behaviour for a line with extra fields, which is accepted today. I accept that because nothing this class writes produces such a line. Interior empty fields such as "GAME;;5;0;7;A;B;" keep their place in the split, so they pass the count and then fail the number parse with a clear message.

Before splitting I trim the whole line. A line read from a file can end with a carriage return. It would then split into an eighth field holding just that character, or glue it onto the last state name, and that would break an otherwise valid record. Trimming the outside of the line does not touch the separators, and `toString` never writes whitespace, so valid input is unaffected.

Field 0 is now checked against the GAME type. I compare it with `ActionType.GAME.toString()` rather than the enum's name, because `toString` writes the type with `append(type())`, which goes through `toString()`. The check stays consistent with what is written even if ActionType ever overrides its text. The comment saying field 0 is not checked has to go, since it would no longer be true.

The four integer fields go through a small helper. It wraps NumberFormatException in an IllegalArgumentException that names the field (x, y, old value, value) and quotes the whole line, with the original exception as the cause. The two state fields get a matching helper that handles the "null" text first and otherwise wraps the valueOf failure the same way. Keeping these as private static methods avoids repeating a try block six times inside `createFromString`, and it changes no public names.

Coordinates also deserve a check at parse time, but only the part that can be known there. A negative x or y can never index a grid, so I reject it while parsing. The upper bound depends on the grid the action is later applied to, which the parser does not have, so that check belongs in `undo` and `redo`.

Those two methods currently guard only against a null grid and then do `grid.content()[x()][y()]`. An action with x 12 applied to a grid whose content has nine columns throws ArrayIndexOutOfBoundsException halfway through an undo. I'll move the lookup into a private `cellAt` helper. It returns null for a null grid, a null content array, an out-of-range x, a null column, an out-of-range y, or a missing cell. Both methods write only when a cell comes back. That extends the existing rule that a null grid makes the call a no-op, rather than adding a new failure mode in the middle of undo handling. It also catches in-memory actions that were created with bad coordinates through the setters, not only parsed ones. `calculateOccurences` still runs only when a cell was actually changed.

I chose a no-op over throwing here deliberately. Undo and redo have no return value, and the existing contract already treats an unusable grid as nothing to do. Throwing from one step could also leave the manager's position in the chain inconsistent with the grid. Parsing is where malformed data should be loud, and applying the action is where the code should stay safe.

For concrete values: "GAME;2;5;0;7" today throws ArrayIndexOutOfBoundsException for index 5. Afterwards it throws IllegalArgumentException with "Expected 7 fields in game action but found 5: GAME;2;5;0;7". "GAME;0;0;0;0;null;null;" today throws from `Cell.State.valueOf`, and afterwards it yields an action at 0,0 with values 0 and 0 and both states null. A well-formed line such as "GAME;2;5;0;7;" followed by two valid state names and a semicolon parses exactly as before, and the constructor call with a null Changeable is unchanged, so the manager still attaches one afterwards.

Tests should cover the round trip of a default-constructed action, and lines with too few fields, too many fields, an empty string, a wrong type tag, a non-numeric value, a negative coordinate and an unknown state name. Each should expect IllegalArgumentException with the line in its message. Another case should check that a trailing carriage return still parses. For the grid side, undo and redo of an action with x or y at or beyond the content dimensions should leave every cell unchanged and not throw, while an in-range action still writes both the value and the state.

The remaining behaviour stays as it is: `toString` output, the constructor parameter order, the handling of a null string, and the no-op for a null grid.

@@ -11,6 +11,14 @@
 
 public class GameAction implements Action {
   private static final long serialVersionUID = 5414854481923349484L;
+  /**
+   * Number of fields written by toString and expected by createFromString.
+   */
+  private static final int FIELD_COUNT = 7;
+  /**
+   * Text written by toString for a state that was never set.
+   */
+  private static final String NULL_STATE = "null";
   private int x;
   private int y;
   /**
@@ -150,10 +158,10 @@
 
   @Override
   public void undo(Grid grid) {
-    // A null grid makes this a no-op; otherwise the cell is indexed by x then y and the old value
-    // and state are written back.
-    if (grid != null) {
-      Cell cell = grid.content()[x()][y()];
+    // A null grid or coordinates that fall outside it make this a no-op; otherwise the cell is
+    // indexed by x then y and the old value and state are written back.
+    Cell cell = cellAt(grid);
+    if (cell != null) {
       cell.setValue(oldValue());
       cell.setState(oldState());
       // Occurrence counts are recomputed after the cell changes, so they reflect the restored
@@ -165,13 +173,32 @@
   @Override
   public void redo(Grid grid) {
     // Mirror of undo that writes the new value and state.
-    if (grid != null) {
-      Cell cell = grid.content()[x()][y()];
+    Cell cell = cellAt(grid);
+    if (cell != null) {
       cell.setValue(value());
       cell.setState(state());
       grid.calculateOccurences();
     }
   }
+
+  /**
+   * Returns the cell at x and y, or null when the grid is null or the coordinates fall outside
+   * its content.
+   */
+  private Cell cellAt(Grid grid) {
+    if (grid == null) {
+      return null;
+    }
+    Cell[][] content = grid.content();
+    if (content == null || x() < 0 || x() >= content.length) {
+      return null;
+    }
+    Cell[] column = content[x()];
+    if (column == null || y() < 0 || y() >= column.length) {
+      return null;
+    }
+    return column[y()];
+  }
   
   public ActionType type()
   {
@@ -181,7 +208,8 @@
   /**
    * Writes seven fields and a trailing separator, for example GAME;2;5;0;7; followed by the two
    * state names, for a cell at x 2 and y 5 set from 0 to 7; the links and the Changeable are not
-   * written.
+   * written. A state that was never set is written as null, which createFromString reads back as
+   * a null state.
    */
   public String toString()
   {
@@ -211,17 +239,34 @@
 	  
 	  if(str != null)
 	  {
-		  // Field 0 holds the type and is not checked here; fields 1 to 4 are integers and fields
-		  // 5 and 6 are Cell.State names. The trailing separator adds no empty field because split
-		  // drops trailing empty strings.
-		  String[] params = str.split(";");
-		  
-		  int x = Integer.valueOf(params[1]);
-		  int y = Integer.valueOf(params[2]);
-		  int oldValue = Integer.valueOf(params[3]);
-		  int value = Integer.valueOf(params[4]);
-		  Cell.State oldState = Cell.State.valueOf(params[5]);
-		  Cell.State state = Cell.State.valueOf(params[6]);
+		  // Field 0 must name the GAME type; fields 1 to 4 are integers and fields 5 and 6 are
+		  // Cell.State names, or null for a state that was never set. Whitespace around the line,
+		  // such as a line ending, is ignored. The trailing separator adds no empty field because
+		  // split drops trailing empty strings. Any malformed line throws IllegalArgumentException.
+		  String[] params = str.trim().split(";");
+		  
+		  if(params.length != FIELD_COUNT)
+		  {
+			  throw new IllegalArgumentException("Expected " + FIELD_COUNT
+					  + " fields in game action but found " + params.length + ": " + str);
+		  }
+		  
+		  if(!ActionType.GAME.toString().equals(params[0]))
+		  {
+			  throw new IllegalArgumentException("Not a game action: " + str);
+		  }
+		  
+		  int x = parseField(params[1], "x", str);
+		  int y = parseField(params[2], "y", str);
+		  int oldValue = parseField(params[3], "old value", str);
+		  int value = parseField(params[4], "value", str);
+		  Cell.State oldState = parseState(params[5], "old state", str);
+		  Cell.State state = parseState(params[6], "state", str);
+		  
+		  if(x < 0 || y < 0)
+		  {
+			  throw new IllegalArgumentException("Negative coordinates in game action: " + str);
+		  }
 		  
 		  // The Changeable is left null; ChangeManager attaches one after parsing.
 		  result = new GameAction(x, y, oldValue, value, oldState, state, null);
@@ -229,4 +274,35 @@
 	  
 	  return result;
   }
+  
+  private static int parseField(String field, String name, String str)
+  {
+	  try
+	  {
+		  return Integer.parseInt(field);
+	  }
+	  catch(NumberFormatException e)
+	  {
+		  throw new IllegalArgumentException("Invalid " + name + " '" + field
+				  + "' in game action: " + str, e);
+	  }
+  }
+  
+  private static Cell.State parseState(String field, String name, String str)
+  {
+	  if(NULL_STATE.equals(field))
+	  {
+		  return null;
+	  }
+	  
+	  try
+	  {
+		  return Cell.State.valueOf(field);
+	  }
+	  catch(IllegalArgumentException e)
+	  {
+		  throw new IllegalArgumentException("Invalid " + name + " '" + field
+				  + "' in game action: " + str, e);
+	  }
+  }
 }
